The repayment list on the home screen shows this month's entries in whatever order they were collected, so a later payment can sit above an earlier one. Show them by repayment date, earliest first, so users can see at a glance what is due next.

buildListData walks list by index and turns each entry into a row in exactly that order. The isFirst flag goes to whatever sits at index 0. Nothing here looks at the date, so the screen is only chronological if list already is. The entries are probably gathered from a response grouped in a map, which promises no useful order. If three entries arrive with stopDate values 2016-03-25, 2016-03-05 and 2016-03-17, the rows appear in that same sequence today and the 25th carries isFirst.

I want the ordering to happen where the rows are built, before isFirst is assigned. That flag makes the cell hide its top line, so flagging first and sorting afterwards would leave the wrong row without its line. I convert every entry to a DataItemDetail first, sort those, and then run the flagging loop over the sorted rows. Sorting list itself would mean either converting beans inside the comparator again and again or relying on a bean accessor I would have to check. Working on the converted rows avoids both and leaves list as it was loaded.

The comparison is on the stopDate text. Year-first, zero-padded dates sort chronologically as plain strings, so no parsing is needed. That rests on stopDate always having that shape and always being present, which is probably so but still has to be checked against the service. Collections.sort is stable, so two repayments on the same date keep their relative order.

With the example above, the rows become 2016-03-05, 2016-03-17 and 2016-03-25, the 5th carries isFirst, and the isBottom marker still follows as the fourth row. An empty list still produces no rows, and a single entry is still flagged isFirst. A test should pin down the order for shuffled dates, that only the earliest row has isFirst, that equal dates keep their order, and that the marker stays last.

@@ -71,6 +71,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -343,15 +345,28 @@
     }
 
     /**
-     * Converts list into rows. The first entry is flagged isFirst so that its cell hides the top
+     * Converts list into rows, earliest stopDate first. The first row is flagged isFirst so that
+     * its cell hides the top
      * line, and a marker row flagged isBottom is appended. Three entries give four rows. No
      * entries give zero rows, so the list shows ListEmptyCell rather than a lone bottom cell.
      */
     private void buildListData() {
         DataItemDetail item;
         DataItemResult data = new DataItemResult();
-        for (int i = 0; i < list.size(); i++) {
-            item = list.get(i).toDataItemDetail();
+        List<DataItemDetail> rows = new ArrayList<>();
+        for (ReturnCalendarBean bean : list) {
+            rows.add(bean.toDataItemDetail());
+        }
+        // stopDate starts with yyyy-MM-dd, so comparing the text also compares the dates. Rows
+        // with the same stopDate keep the order they have in list.
+        Collections.sort(rows, new Comparator<DataItemDetail>() {
+            @Override
+            public int compare(DataItemDetail lhs, DataItemDetail rhs) {
+                return lhs.getString("stopDate").compareTo(rhs.getString("stopDate"));
+            }
+        });
+        for (int i = 0; i < rows.size(); i++) {
+            item = rows.get(i);
             if (i == 0) {
                 item.setBooleanValue("isFirst", true);
             }
